The structure update test hands a running layout exactly one update and then stops it. A run that takes the first update and ignores every one after it would still pass, although adding nodes repeatedly is what interactive use looks like. Please cover a second structure update posted to the same run after the first has taken effect, with the two nodes placed on opposite sides of the drawing. Both must reach the copied graph, and the run must survive each update. The existing single-update check must stay at least as strict, and every wait must stay bounded.

The structure update test starts a run on a copied graph, posts one update that creates a node in the original and centres it at x = -2000, waits, checks that the run is still alive, then stops it and looks at the copy. Every number in it is tied to that single node: the wait compares copy.N() with 6, the closing assertion expects 6, and the position is only ever tested against -500.

The gap is therefore in what happens after the first update. If the layouter took one update from its queue and never looked again, or if taking an update left the run alive but deaf to later ones, this test would see a sixth node near -2000 and pass. The case worth pinning is a second update arriving once the first is done, when the layouter has already rebuilt its view of the graph once and must do so again.

I could paste the test and post two updates in it, but the waiting is the delicate part and would then exist in three copies. Posting both updates at once is shorter still, yet it asks a different question: the layouter might drain both in one go, and nothing would show that it accepts work later. So I want posting and waiting in a helper, addNodeAt, which returns the new node only after the run has taken it up. Calling it twice in a row puts the updates in sequence. The Runnable and its one-element array can stay as they are, with the coordinate becoming a parameter.

The wait needs two adjustments. The node count has to be relative, so the helper reads copy.N() before posting and waits for one more. From a five-node cycle, the first call expects 6 and the second 7. With the fixed bound of 6, the second wait would find its count already satisfied by the first node and could ask for the centre of an array element that is still null. The short-circuit that protects against this only works if the bound moves along with the graph.

The position test has to work on either side. Today the loop goes on while the centre is greater than -500, so a node sitting correctly at 2000 would keep it going for all 1000 rounds of 20 ms, about 20 s. Dividing the centre by the requested x and waiting while the result is below 0.25 handles both signs. For x = -2000, a centre of -400 gives 0.2 and waits, while -1600 gives 0.8 and ends the loop, exactly as the -500 comparison decides now. For x = 2000, a centre of 2000 gives 1 and ends it at once, and a node on the wrong side gives a negative ratio and keeps waiting. An x of 0 would make the ratio meaningless, but both callers pass 2000 in one direction or the other.

The check that the update has not ended the run belongs in the helper, because it should hold after each update and not only the last. I also want the node count asserted there. If the first update never arrives, the test then fails at that point, not later on a null node or after a second long wait. The single-update test keeps its own checks after stop: six nodes, and a copied node left of -500.

For the new case, seven nodes after stop shows that both updates landed. The second node must lie beyond 500 in the copy. For the first I am more careful: it has no edges and has had extra time to drift while the second was taken up, so I only require it to lie left of the second. I also compare the layouter's x with the copy's for both nodes to 1e-9, which catches a second update that breaks the mapping from original nodes to copied ones.

One thing still has to be checked by running it: whether the engine has gone to sleep by the time the second update arrives. Posting an update should probably wake it, and if it does not, the bounded wait ends and the count assertion fails, which is the outcome I would want from this test.

@@ -100,25 +100,53 @@
     CopiedLayoutGraph copy = new CopiedLayoutGraph(original);
     layouter.setAutomaticStructureUpdateEnabled(true);
     Thread thread = start(copy);
+    Node added = addNodeAt(original, copy, -2000);
+    stop(thread);
+    assertEquals(6, copy.N());
+    assertTrue(copy.getCenterX(copy.getCopiedNode(added)) < -500);
+  }
+
+  @Test
+  public void laterStructureUpdateReachesTheSameRun() throws InterruptedException {
+    DefaultLayoutGraph original = cycle(5);
+    CopiedLayoutGraph copy = new CopiedLayoutGraph(original);
+    layouter.setAutomaticStructureUpdateEnabled(true);
+    Thread thread = start(copy);
+    Node left = addNodeAt(original, copy, -2000);
+    Node right = addNodeAt(original, copy, 2000);
+    stop(thread);
+    assertEquals(7, copy.N());
+    double leftX = copy.getCenterX(copy.getCopiedNode(left));
+    double rightX = copy.getCenterX(copy.getCopiedNode(right));
+    assertTrue("x=" + rightX, rightX > 500);
+    // The first node may have drifted during the second update, but not past the second node.
+    assertTrue("left=" + leftX + " right=" + rightX, leftX < rightX);
+    assertEquals(leftX, layouter.getCenterX(left), 1e-9);
+    assertEquals(rightX, layouter.getCenterX(right), 1e-9);
+  }
+
+  /** Adds a node at a nonzero x by a structure update and waits until the run has taken it up. */
+  private Node addNodeAt(final DefaultLayoutGraph original, CopiedLayoutGraph copy, final double x)
+      throws InterruptedException {
+    int expected = copy.N() + 1;
     final Node[] added = new Node[1];
     // added is a one-element array so the anonymous Runnable can hand the node it creates back to
     // the test thread.
     layouter.addStructureUpdate(new Runnable() {
       public void run() {
         added[0] = original.createNode();
-        layouter.setCenter(added[0], -2000, 0);
+        layouter.setCenter(added[0], x, 0);
       }
     });
-    // The || short-circuits while the copy has fewer than 6 nodes, so getCenterX(added[0]) is only
-    // asked once the sixth node has reached the copy.
-    for (int i = 0; i < 1000 && (copy.N() < 6 || layouter.getCenterX(added[0]) > -500); i++) {
+    // The || short-circuits while the copy lacks the new node, so getCenterX(added[0]) is only
+    // asked once that node has reached the copy. The ratio to x works on either side of 0.
+    for (int i = 0; i < 1000 && (copy.N() < expected || layouter.getCenterX(added[0]) / x < 0.25); i++) {
       Thread.sleep(20);
     }
     // The structure update must not have ended the run.
     assertTrue(layouter.isRunning());
-    stop(thread);
-    assertEquals(6, copy.N());
-    assertTrue(copy.getCenterX(copy.getCopiedNode(added[0])) < -500);
+    assertEquals(expected, copy.N());
+    return added[0];
   }
 
   /** Lays out a new cycle until the commits have spread it. */
